The scene device picker restates the same decisions several times. The choice of which second device type goes with the TV, and which selection slot it uses, is made separately in two chains in initValue and again in onChildClick. The three scene builders each repeat the same range check and TV-plus-device pairing. The two builders that open a scene screen repeat the same "add unless present, then open and pause" block. Watch TV and Online Video also carry identical key and label strings. Adding or adjusting a scene type means touching every copy in step. Behaviour should stay exactly as it is.

Each activity type pairs the TV with exactly one other device type. Watch TV pairs it with cable, Watch Disk with DVD, and Online Video with the network box. That single fact is currently spelled out in several places. initValue has one if/else chain that builds the group titles and seeds two slots of selectedIndexes. A second, identical chain builds the child lists. onChildClick has a third chain that only decides which slot the second group writes into. None of these chains can drift out of step without breaking the picker, yet nothing ties them together.

The fix on that side is to decide the pairing once. In initValue I record which slot of selectedIndexes holds the second device, in a new field secondSlot, and remember that type's title and list in locals. After that, the group titles, child lists and seeded indexes are built in one block that always puts the TV first. onChildClick then needs no chain of its own. Group tvGroupIndex writes slot 0 and any other group writes selectedIndexes[secondSlot]. That keeps the existing comment on tvGroupIndex true: onChildClick still compares only against tvGroupIndex.

For an unknown activity type, secondSlot stays -1. The current code builds no groups and seeds no slots in that case, and onChildClick changes nothing. The new initValue guards the whole building block with secondSlot >= 0, so deviceNameList and childrenList stay empty, just as now. onChildClick is wrapped in the same guard, so it never indexes with -1. With no groups, a child click cannot happen anyway, but the guard keeps the array access obviously safe. I also reset secondSlot to -1 next to the loop that clears selectedIndexes. That way initValue sets up all of its selection state in one place, even if it ever runs twice.

I considered a map from activity type to slot, or a small descriptor type for each scene kind. Both would be more machinery than three branches justify. onClick still has to call three different builders with different keys and flags, so a table would not remove that dispatch. One branch per type that sets three values is the smallest shape that removes the repetition. I am leaving onClick as it is. Its chain chooses the builder, not the slot, and each branch already reads the right slot directly.

On the builder side, saveWatchTvScene, createWatchDiskScene and createOnlineVideoScene all open the same way. Each rejects a negative index or one at or past the end of its list, then builds a two-element InputSource array with the TV first. I move that into a helper, pickSources. It takes the TV index, the other list and the other index, and returns the pair or null. Each builder then tests for null and returns false as before. The comparisons stay the same. The "too large" test is written as index >= size for both lists. For DVD and network box that is the same condition as the existing size <= index form.

createWatchDiskScene and createOnlineVideoScene also share the tail. They ask the store whether the room already has a scene of their type and show "该类型的场景已存在" if so. Otherwise they construct an InputProfile, add it, set RemoteRegistry.paused, and start a screen with the scene id. Only the type string and the target screen class differ. I fold that into addSceneAndOpen, which takes the type, sources, flags, keys, labels and screen class. It keeps the original Chinese comment and the note about onRestart and ChooseSceneFragment clearing the flag.

saveWatchTvScene does not use that helper. It edits an existing Watch TV scene in place and calls markScheduleSynced, which is a different contract. Folding it in would need a flag that mixes two behaviours. That branch stays as it is, and both builders still return true in both branches, so onClick still finishes the screen.

The third duplicate is the literal key and label strings. Watch TV and Online Video use the same 15-entry key string and the same 15-entry label string; their existing comment even says only the first flag differs. I lift those into two static final constants and use them from both. The characters stay exactly the same, so whatever InputProfile stores is unchanged. Dropping the new String wrapper only avoids a pointless copy, since the value is identical. The Watch Disk strings stay local because no other scene shares them. I keep its comment about the 20 entries and the disc keys.

Comments that the reshuffle would make false get rewritten. The Watch TV comment about "the key string, the label string and the flags array each have 15 entries" moves. The constants now document the 15 shared entries, and the flags line notes it has one entry per key. The old range-check comments on the builders now describe the helper. The initValue comment about titles and child lists being built "in the same order" now says they are built together, TV first.

Example one is Watch Disk with one TV and two DVD players, where the user taps group 1, child 1 and then OK. Today the second initValue chain puts dvdDevices in group 1, and onChildClick's Watch Disk branch sets selectedIndexes[2] to 1. onClick calls createWatchDiskScene(0, 1), the range check passes, and the scene is added. Under the new lines, initValue sets secondSlot to 2 and the children to tvDevices and dvdDevices. onChildClick writes selectedIndexes[2] = 1. pickSources returns the first TV and the second DVD, and addSceneAndOpen adds the "Watch Disk" scene, sets paused and opens SceneDvdActivity. The outcome is the same.

Example two is Watch TV in a room with a TV but no cable box. Both versions seed slots 0 and 1 with 0. On OK, the cable index 0 fails against size 0. Today the inline check returns false; with the change, pickSources returns null and saveWatchTvScene returns false. In both versions onClick shows "创建场景需要两种或两种以上的设备".

Nothing outside this class should notice. The constructor, listeners and public methods keep their signatures. FinishClickListener and GroupClickListener only hold a ChooseDeviceListActivity reference and probably call finish or other inherited methods. The helpers I add are private.

Tests should fix the slot mapping for each of the three types. Tapping a child in group 1 must move slot 1, 2 or 3 respectively, and slot 0 for group 0. They should also check that the unused slots stay -1. The builders should be checked at the boundaries: index equal to list size returns false and shows the dialog, and size minus one succeeds. An existing Watch Disk or Online Video scene should still produce the toast without opening a screen. A new one should set RemoteRegistry.paused and start the matching screen with scene_id. Watch TV should still update an existing scene in place.

@@ -46,23 +46,42 @@
 	 */
 	private int[] selectedIndexes = new int[4];
 	/**
+	 * Slot of selectedIndexes that holds the second device of the current activity type: 1 for
+	 * Watch TV, 2 for Watch Disk, 3 for Online Video. Stays -1 for any other type.
+	 */
+	private int secondSlot = -1;
+	/**
 	 * Group positions in the list; onChildClick compares only against tvGroupIndex, so any other
 	 * group counts as the second device.
 	 */
 	private final int tvGroupIndex = 0, cableGroupIndex = 1, dvdGroupIndex = 2, boxGroupIndex = 3;
 
+	/**
+	 * Key names and display labels shared by the Watch TV and Online Video scenes. Both are
+	 * '='-separated in the same order and have 15 entries.
+	 */
+	private static final String BASIC_KEYS = "POWER=CH+=CH-=VOL+=VOL-=MUTE=UP=LEFT=OK=RIGHT=DOWN=INPUT=RETURN=HOME=MENU";
+	private static final String BASIC_LABELS = "电源 =频道+=频道-=音量+=音量-=静音=上=左=确定=右=下=INPUT=返回=主页=菜单";
+
+	/**
+	 * Returns the TV at tvIndex and the device at otherIndex of others, or null if either index is
+	 * negative or too large. With an empty list, index 0 fails because 0 >= size 0, so the caller
+	 * shows the two-device dialog.
+	 */
+	private InputSource[] pickSources(int tvIndex, List<InputSource> others, int otherIndex) {
+		if (tvIndex < 0 || otherIndex < 0 || tvIndex >= tvDevices.size() || otherIndex >= others.size())
+			return null;
+
+		return new InputSource[] { tvDevices.get(tvIndex), others.get(otherIndex) };
+	}
+
 	/** 创建看电视场景 */
 	private boolean saveWatchTvScene(int tvIndex, int cableIndex) {
-		// Rejects a negative or too-large index. With an empty cable list, index 0 fails because 0
-		// >= size 0, so the caller shows the two-device dialog.
-		if (tvIndex < 0 || cableIndex < 0 || tvIndex >= tvDevices.size() || cableIndex >= cableDevices.size())
+		InputSource[] sources = pickSources(tvIndex, cableDevices, cableIndex);
+		if (sources == null)
 			return false;
 
-		InputSource[] sources = new InputSource[] { tvDevices.get(tvIndex), cableDevices.get(cableIndex) };
-		// Key names and display labels are '='-separated in the same order; the key string, the
-		// label string and the flags array each have 15 entries.
-		String keys = new String("POWER=CH+=CH-=VOL+=VOL-=MUTE=UP=LEFT=OK=RIGHT=DOWN=INPUT=RETURN=HOME=MENU");
-		String labels = new String("电源 =频道+=频道-=音量+=音量-=静音=上=左=确定=右=下=INPUT=返回=主页=菜单");
+		// One flag per key of BASIC_KEYS, 15 in all.
 		int[] flags = new int[] { 1, 2, 2, 1, 1, 1, 3, 3, 3, 3, 3, 1, 2, 2, 2 };
 
 		DeviceManager localStore = ServiceProvider.getInstance().getLocalStore();
@@ -77,7 +96,7 @@
 			localStore.markScheduleSynced(scene);
 			ToastUtil.showToast(this, "场景已更新");
 		} else {
-			scene = new InputProfile(sceneName, "Watch TV", "", sources, flags, keys, labels);
+			scene = new InputProfile(sceneName, "Watch TV", "", sources, flags, BASIC_KEYS, BASIC_LABELS);
 			localStore.addSchedule(scene);
 		}
 
@@ -88,13 +107,11 @@
 
 	/** 创建看光碟场景 */
 	private boolean createWatchDiskScene(int tvIndex, int dvdIndex) {
-		// Same range check as saveWatchTvScene; a slot left at -1 or past the end of the DVD list
-		// fails it.
-		if (tvIndex < 0 || dvdIndex < 0 || tvIndex >= tvDevices.size() || dvdDevices.size() <= dvdIndex)
+		// A slot left at -1 or past the end of the DVD list fails the range check.
+		InputSource[] sources = pickSources(tvIndex, dvdDevices, dvdIndex);
+		if (sources == null)
 			return false;
 
-		// 创建场景
-		InputSource[] sources = new InputSource[] { tvDevices.get(tvIndex), dvdDevices.get(dvdIndex) };
 		// 20 keys, 20 labels and 20 flags in the same order; the disc-control keys sit between
 		// INPUT and RETURN.
 		String keys = new String("POWER=CH+=CH-=VOL+=VOL-=MUTE=UP=LEFT=OK=RIGHT=DOWN=INPUT=EJECT=YELLOW=STOP=REWIND=FORWARD=RETURN=HOME=MENU");
@@ -102,57 +119,48 @@
 		int[] flags = new int[] { 3, 2, 2, 1, 1, 1, 3, 3, 3, 3, 3, 1, 2, 2, 2, 2, 2, 2, 2, 2 };
 
 		// 先检查场景组中是否已有看光碟场景
+		addSceneAndOpen("Watch Disk", sources, flags, keys, labels, SceneDvdActivity.class);
+		return true;
+	}
+
+	/** 创建上网看影场景 */
+	private boolean createOnlineVideoScene(int tvIndex, int netboxIndex) {
+		// Same range check as the other builders, against the network-box list.
+		InputSource[] sources = pickSources(tvIndex, netboxDevices, netboxIndex);
+		if (sources == null)
+			return false;
+
+		// Same keys and labels as Watch TV; compared with that flags array, only the first flag
+		// differs.
+		int[] flags = new int[] { 3, 2, 2, 1, 1, 1, 3, 3, 3, 3, 3, 1, 2, 2, 2 };
+
+		// 先检查场景组中是否已有上网看影场景
+		addSceneAndOpen("Online Video", sources, flags, BASIC_KEYS, BASIC_LABELS, SceneBoxActivity.class);
+		return true;
+	}
+
+	/**
+	 * Adds a scene of the given type unless the room already has one, then opens its screen.
+	 * Unlike Watch TV, an existing scene is not edited; the user only sees a toast, and the
+	 * calling builder still returns true, so the screen closes.
+	 */
+	private void addSceneAndOpen(String sceneType, InputSource[] sources, int[] flags, String keys, String labels,
+			Class<?> screen) {
 		DeviceManager localStore = ServiceProvider.getInstance().getLocalStore();
-		// Unlike Watch TV, an existing disc scene is not edited; the user only sees a toast, and
-		// the method still returns true, so the screen closes.
-		if (localStore.hasSchedule(sceneName, "Watch Disk")) {
+		if (localStore.hasSchedule(sceneName, sceneType)) {
 			ToastUtil.showToast(this, "该类型的场景已存在");
 		} else {
-			InputProfile scene = new InputProfile(sceneName, "Watch Disk", "", sources, flags, keys, labels);
+			InputProfile scene = new InputProfile(sceneName, sceneType, "", sources, flags, keys, labels);
 			localStore.addSchedule(scene);
 
 			// 创建成功后该界面设置为挂起状态，重新获得焦点时则退出当前界面
-			Intent intent = new Intent(getActivity(), SceneDvdActivity.class);
+			Intent intent = new Intent(getActivity(), screen);
 			intent.putExtra("scene_id", scene.getId());
 			// Set before the scene screen starts, so that on return onRestart here and in
 			// ChooseRoomActivity finishes both screens; ChooseSceneFragment clears it again.
 			RemoteRegistry.paused = true;
 			startActivity(intent);
 		}
-
-		return true;
-	}
-
-	/** 创建上网看影场景 */
-	private boolean createOnlineVideoScene(int tvIndex, int netboxIndex) {
-		// Same range check as the other builders, against the network-box list.
-		if (tvIndex < 0 || netboxIndex < 0 || tvIndex >= tvDevices.size() || netboxDevices.size() <= netboxIndex)
-			return false;
-
-		// 创建场景
-		InputSource[] sources = new InputSource[] { tvDevices.get(tvIndex), netboxDevices.get(netboxIndex) };
-		String keys = new String("POWER=CH+=CH-=VOL+=VOL-=MUTE=UP=LEFT=OK=RIGHT=DOWN=INPUT=RETURN=HOME=MENU");
-		String labels = new String("电源 =频道+=频道-=音量+=音量-=静音=上=左=确定=右=下=INPUT=返回=主页=菜单");
-		// Same 15 keys and labels as Watch TV; compared with that array, only the first flag
-		// differs.
-		int[] flags = new int[] { 3, 2, 2, 1, 1, 1, 3, 3, 3, 3, 3, 1, 2, 2, 2 };
-
-		// 先检查场景组中是否已有上网看影场景
-		DeviceManager localStore = ServiceProvider.getInstance().getLocalStore();
-		if (localStore.hasSchedule(sceneName, "Online Video")) {
-			ToastUtil.showToast(this, "该类型的场景已存在");
-		} else {
-			InputProfile scene = new InputProfile(sceneName, "Online Video", "", sources, flags, keys, labels);
-			localStore.addSchedule(scene);
-
-			// 创建成功后该界面设置为挂起状态，重新获得焦点时则退出当前界面
-			Intent intent = new Intent(getActivity(), SceneBoxActivity.class);
-			intent.putExtra("scene_id", scene.getId());
-			RemoteRegistry.paused = true;
-			startActivity(intent);
-		}
-
-		return true;
 	}
 
 	@Override
@@ -178,6 +186,7 @@
 		// Clears every slot to -1 before the activity type picks which two slots to seed.
 		for (int i = 0; i < selectedIndexes.length; i++)
 			selectedIndexes[i] = -1;
+		secondSlot = -1;
 
 		activityType = getIntent().getStringExtra("activity_type");
 		sceneName = getIntent().getStringExtra("scene");
@@ -200,42 +209,36 @@
 				netboxDevices.add(device);
 			}
 		}
-		// Group titles here and child lists below are built in the same order, with TV first in
-		// every branch, so group 0 is the TV list that onChildClick maps to slot 0.
+		// The activity type picks the second device once: its slot, group title and list.
+		String secondTitle = null;
+		List<InputSource> secondDevices = null;
+		if (activityType.equalsIgnoreCase("Watch TV")) {
+			secondSlot = 1;
+			secondTitle = getApplicationContext().getString(R.string.device_cable);
+			secondDevices = cableDevices;
+		} else if (activityType.equalsIgnoreCase("Watch Disk")) {
+			secondSlot = 2;
+			secondTitle = getApplicationContext().getString(R.string.device_dvd);
+			secondDevices = dvdDevices;
+		} else if (activityType.equalsIgnoreCase("Online Video")) {
+			secondSlot = 3;
+			secondTitle = getApplicationContext().getString(R.string.device_box);
+			secondDevices = netboxDevices;
+		}
+
+		// Group titles and child lists are built together with TV first, so group 0 is the TV
+		// list that onChildClick maps to slot 0. An unknown type gets no groups at all.
 		List<String> deviceNameList = new ArrayList<String>();
-		if (activityType.equalsIgnoreCase("Watch TV")) {
+		List<List<InputSource>> childrenList = new ArrayList<List<InputSource>>();
+		if (secondSlot >= 0) {
 			deviceNameList.add(getApplicationContext().getString(R.string.device_tv));
-			deviceNameList.add(getApplicationContext().getString(R.string.device_cable));
+			deviceNameList.add(secondTitle);
+			childrenList.add(tvDevices);
+			childrenList.add(secondDevices);
 
 			// 初始化设备索引
 			selectedIndexes[0] = 0;
-			selectedIndexes[1] = 0;
-		} else if (activityType.equalsIgnoreCase("Watch Disk")) {
-			deviceNameList.add(getApplicationContext().getString(R.string.device_tv));
-			deviceNameList.add(getApplicationContext().getString(R.string.device_dvd));
-
-			// 初始化设备索引
-			selectedIndexes[0] = 0;
-			selectedIndexes[2] = 0;
-		} else if (activityType.equalsIgnoreCase("Online Video")) {
-			deviceNameList.add(getApplicationContext().getString(R.string.device_tv));
-			deviceNameList.add(getApplicationContext().getString(R.string.device_box));
-
-			// 初始化设备索引
-			selectedIndexes[0] = 0;
-			selectedIndexes[3] = 0;
-		}
-
-		List<List<InputSource>> childrenList = new ArrayList<List<InputSource>>();
-		if (activityType.equalsIgnoreCase("Watch TV")) {
-			childrenList.add(tvDevices);
-			childrenList.add(cableDevices);
-		} else if (activityType.equalsIgnoreCase("Watch Disk")) {
-			childrenList.add(tvDevices);
-			childrenList.add(dvdDevices);
-		} else if (activityType.equalsIgnoreCase("Online Video")) {
-			childrenList.add(tvDevices);
-			childrenList.add(netboxDevices);
+			selectedIndexes[secondSlot] = 0;
 		}
 
 		adapter = new DeviceChooserAdapter(this, deviceNameList, childrenList);
@@ -253,23 +256,13 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Maps the tapped group to a slot: group 0 goes to the TV slot, and any other group goes
-		// to the slot of the type's second device. Example: in Watch Disk, tapping group 1, child
-		// 2 sets selectedIndexes[2] to 2.
-		if (activityType.equalsIgnoreCase("Watch TV")) {
+		// to secondSlot. Example: in Watch Disk, tapping group 1, child 2 sets selectedIndexes[2]
+		// to 2.
+		if (secondSlot >= 0) {
 			if (groupPosition == tvGroupIndex)
 				selectedIndexes[0] = childPosition;
 			else
-				selectedIndexes[1] = childPosition;
-		} else if (activityType.equalsIgnoreCase("Watch Disk")) {
-			if (groupPosition == tvGroupIndex)
-				selectedIndexes[0] = childPosition;
-			else
-				selectedIndexes[2] = childPosition;
-		} else if (activityType.equalsIgnoreCase("Online Video")) {
-			if (groupPosition == tvGroupIndex)
-				selectedIndexes[0] = childPosition;
-			else
-				selectedIndexes[3] = childPosition;
+				selectedIndexes[secondSlot] = childPosition;
 		}
 
 		// Highlights the tapped row; returning false tells ExpandableListView the click was not
